Let screens follow the state of free flow. Today the only visible sign is one toast when turning it on succeeds. A failed attempt and a connection that drops later only reach the log, so a page cannot tell users whether their traffic is currently free.

A screen should be able to subscribe and unsubscribe, from Java as well as Kotlin. It should get the current state at once and each later change on the main thread: not started, connecting, active, dropped after being active, or failed. Existing flags, toast and order page behaviour must stay as they are.

The state a screen could read today is the pair isFreeLoading and isFreeSuccess. They are plain variables, so a screen would have to poll them, and they exist mainly to stop a second start. They answer "may I start again", which is a different question from "is traffic free right now".

The gap shows most clearly in the module's state listener. onConnected and onDisconnected each write one log line and do nothing else. The turn-on callback is a little better, because onSuccess shows a toast, but onFail only logs and clears the two flags. After a failure the flags look exactly as they did before anything was tried.

Take a run where turn-on succeeds, the connection drops, and it then comes back. Under the present lines isFreeSuccess becomes true in onSuccess and neither connection callback touches it, so it reads true during the outage as well. With the new lines, an observer that registers before the start receives IDLE, CONNECTING, ACTIVE, DISCONNECTED and ACTIVE, in that order. In a second run, where turnOnFreeFlow calls onFail, both flags end up false, which is also their initial state. The observer instead receives IDLE, CONNECTING and FAILED, so a screen can tell a failure from an attempt that never began.

The obvious shortcut is to clear isFreeSuccess in onDisconnected and let screens read that flag. I decide against it, because the flag also guards against starting twice. Clearing it would allow another setup while the module is probably reconnecting by itself. A separate status leaves that guard alone, and it can express five situations where two booleans cannot do so clearly. I therefore add a FreeFlowStatus enum, a small observer interface, and a pair of functions to add and remove observers. Both functions carry @JvmStatic, because the program also has Java screens: a Java fragment already calls launchFlowOrderPage with its activity. That call keeps its signature.

Threading needs a decision, since nothing in these lines says which thread the module uses for its callbacks. Every status change goes through updateFreeFlowStatus, which posts to a Handler on the main looper. I post even when the caller is already on the main thread. If some changes ran directly and others were queued, a later DISCONNECTED could overtake an earlier ACTIVE and leave the wrong final state. The cost is that a change arrives slightly after the event, which does not matter for a label on a page.

Because changes are applied only on the main thread, the status and the observer list need no locking, provided that screens also register and unregister there. The comment on the add function states that requirement. A new observer gets the current status immediately, so a page opened after free flow is already on does not have to wait for the next event. Registering the same observer twice has no effect. Dispatch runs over a copy of the list, so an observer may remove itself from inside its own callback.

The object lives as long as the process and holds observers strongly, so a screen that forgets to unregister would leak. I considered weak references, but an observer written as an anonymous object with no other owner could then vanish without notice. An explicit remove call is more predictable, and the comment asks for it.

Two filters sit in the update function. An unchanged status is not sent again, which matters because onSuccess and onConnected both map to ACTIVE and may arrive close together. DISCONNECTED is accepted only when the current status is ACTIVE. Otherwise a stray onDisconnected during an attempt, or after a failed one, would replace CONNECTING or FAILED with a message about a connection the user never had.

I leave onError as a log line. The module reports a lost connection separately through onDisconnected and a refused turn-on through onFail, so an error alone does not prove that free flow has stopped. Showing FAILED there could mislead a user whose connection still works. If onError turns out to be final for some codes, mapping those codes is a small later step, but it needs knowledge of the codes that these lines do not give.

CONNECTING belongs in openFree, since that is the shared point for the first start and for the request after a successful order. It is reported only when mModule is not null; without a module no request goes out, so CONNECTING would never be resolved. The existing call moves into a private requestFreeFlow, and openFree wraps it. If the call throws, openFree reports FAILED and rethrows the same exception, so whoever handles it today still receives it. The flags are not changed on that path, just as now. An exception from the earlier setup call happens before CONNECTING is reported, so the status simply keeps its previous value.

There is also the early return when the module already reports free flow. No turn-on request follows there, so without a status update a page would show IDLE while traffic is in fact free. I report ACTIVE before returning. That path also returns before a listener is attached, so a later drop may go unnoticed until another start finds the module out of free flow. Attaching the listener before setup might not be supported by the module, so I keep the present order and accept this limit.

Tests should use a fake module and let the main looper run. They should pin down the two sequences above, the immediate delivery on registration, and silence after removal. They should also check that onDisconnected after onFail leaves FAILED in place, that onSuccess followed by onConnected delivers ACTIVE once, and that a throwing turnOnFreeFlow yields FAILED while the exception still leaves openFree. Finally, isFreeSuccess should still be true after a drop, which proves that the start guard has not changed.

@@ -4,11 +4,15 @@
  * screens, configures the module, attaches a state listener and calls openFree.
  * launchFlowOrderPage opens the order page and calls openFree after a successful order. The
  * callbacks in openFree are the only place that clear isFreeLoading or set isFreeSuccess, and
- * those flags stop initValroNorFree from starting twice.
+ * those flags stop initValroNorFree from starting twice. Screens that want to show the state of
+ * free flow register a FreeFlowStatusObserver; that status is separate from the flags and also
+ * follows later connection drops.
  */
 package com.fenreren.cloud.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.text.TextUtils
 import cn.valronor.sdk.ValroNorSdk
@@ -33,6 +37,55 @@
      */
     var isFreeLoading = false
     var isFreeSuccess = false
+
+    /**
+     * What a screen can show about free flow. IDLE lasts until free flow is requested or the module
+     * reports it as already on. DISCONNECTED means the connection dropped after being ACTIVE.
+     */
+    enum class FreeFlowStatus { IDLE, CONNECTING, ACTIVE, DISCONNECTED, FAILED }
+
+    interface FreeFlowStatusObserver {
+        fun onFreeFlowStatusChanged(status: FreeFlowStatus)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The observers and the status are only touched on the main thread.
+    private val statusObservers = mutableListOf<FreeFlowStatusObserver>()
+    private var freeFlowStatus = FreeFlowStatus.IDLE
+
+    /**
+     * Call on the main thread. The observer gets the current status at once and every later change
+     * on the main thread. It is held until removeFreeFlowStatusObserver, so a screen must remove it
+     * when it goes away.
+     */
+    @JvmStatic
+    fun addFreeFlowStatusObserver(observer: FreeFlowStatusObserver) {
+        if (observer in statusObservers) return
+        statusObservers.add(observer)
+        observer.onFreeFlowStatusChanged(freeFlowStatus)
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    @JvmStatic
+    fun removeFreeFlowStatusObserver(observer: FreeFlowStatusObserver) {
+        statusObservers.remove(observer)
+    }
+
+    private fun updateFreeFlowStatus(status: FreeFlowStatus) {
+        // Always posted, even from the main thread, so that changes keep their order.
+        mainHandler.post {
+            // A disconnect only counts as a drop if free flow was active before.
+            val isDropBeforeActive =
+                status == FreeFlowStatus.DISCONNECTED && freeFlowStatus != FreeFlowStatus.ACTIVE
+            if (status != freeFlowStatus && !isDropBeforeActive) {
+                freeFlowStatus = status
+                statusObservers.toList().forEach { it.onFreeFlowStatusChanged(status) }
+            }
+        }
+    }
 
     @JvmStatic
     fun initValroNorFree(activity: Activity?) {
@@ -51,7 +104,10 @@
                 if(TextUtils.isEmpty(DLUserManager.getToken()))return
                 // If the fetched module already reports free flow, setup is skipped.
                 mModule = ValroNorSdk.getModule(2) as FreeFlowModule?
-                if (mModule?.isInFreeFlow() == true) return
+                if (mModule?.isInFreeFlow() == true) {
+                    updateFreeFlowStatus(FreeFlowStatus.ACTIVE)
+                    return
+                }
 
                 val config = FreeFlowModule.Config.Builder()
                     .appId("YOUR_VALRONOR_APP_ID")
@@ -62,14 +118,16 @@
                 if(activity?.isFinishing == true)return
                 isFreeLoading = true
                 mModule?.setup(activity, config)
-                // The listener only logs connection changes; the flags are driven by the openFree
-                // callback instead.
+                // The listener passes connection changes on to the status observers and only logs
+                // errors; the flags are driven by the openFree callback instead.
                 mModule?.setFreeFlowListener(object : FreeFlowModule.FreeFlowStateListener {
                     override fun onConnected() {
                         Log.d(TAG, "setFreeFlowListener: onConnected")
+                        updateFreeFlowStatus(FreeFlowStatus.ACTIVE)
                     }
                     override fun onDisconnected() {
                         Log.d(TAG, "setFreeFlowListener: onDisconnected")
+                        updateFreeFlowStatus(FreeFlowStatus.DISCONNECTED)
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
@@ -106,6 +164,18 @@
      * is null.
      */
     fun openFree(activity: Activity?) {
+        // Without a module no request goes out, so the status must not change to CONNECTING.
+        if (mModule == null) return
+        updateFreeFlowStatus(FreeFlowStatus.CONNECTING)
+        try {
+            requestFreeFlow(activity)
+        } catch (e: Exception) {
+            updateFreeFlowStatus(FreeFlowStatus.FAILED)
+            throw e
+        }
+    }
+
+    private fun requestFreeFlow(activity: Activity?) {
         mModule?.turnOnFreeFlow(
             "Bearer " + DLUserManager.getToken(),
             object : FreeFlowModule.Callback {
@@ -116,10 +186,12 @@
                     )
                     isFreeLoading = false
                     isFreeSuccess = false
+                    updateFreeFlowStatus(FreeFlowStatus.FAILED)
                 }
 
                 override fun onSuccess() {
                     isFreeSuccess = true
+                    updateFreeFlowStatus(FreeFlowStatus.ACTIVE)
                     Log.d(TAG, "turnOnFreeFlow:onSuccess ")
                     isFreeLoading = false
                     XToastUtil.getInstance().show(activity ?: AppInfo.getContext(), "正在免流使用中...")
